Copying a workflow template always hands every detail row to the page, so someone who needs only a stretch of a long template must copy it all and clear out the rest by hand. Let a copy request carry optional `fromRow` and `toRow` parameters, counted from 1 and both included, so that only those rows arrive. A missing or blank bound leaves that side open, and an end past the last row just means the last row. Bounds that are not positive integers, are reversed, or start beyond the template should give the error page with a clear message. Requests without bounds behave as today.

The copy action takes what comes back under `flowDetail` and sets it on the request in one step, with a cast to `ArrayList` and nothing in between. The only thing a requester can influence is which template is loaded. There is no way to say which part of it is wanted, so the page always receives the full list and any narrowing has to happen after the copy.

Row positions are the natural way to express the part. The code here treats the rows as opaque: it never reads a key from one, so filtering by step name or type would mean guessing at a structure this class does not know. A position needs only the order of the list as it is returned. I count from 1 and include both ends, because a person reading rows on a page counts that way.

I also consider handing the bounds to the flow service along with `processTemplateId`. That would need the service to understand two new entries, and `getDetail` probably ignores keys it does not expect, which would make the feature fail silently. Cutting the list in the action keeps the service contract alone: `params` still gets the template ID and nothing about rows.

The bounds are read before `params` is built, so a malformed request stops early and no template is loaded for it. A missing parameter and a blank one mean the same, since an empty text field in a form is submitted as an empty string. The start then defaults to 1 and the end to `Integer.MAX_VALUE`. Text such as "abc", a zero, a negative number or a value too large for an int all end on the error forward with one message about valid positive integers. A start greater than the end gets its own message, because both numbers are fine on their own and the requester should know it is their order that is wrong.

Take a template with five rows. With `fromRow=2` and `toRow=4`, the present lines pay no attention to either parameter and put all five rows on the request; the new lines put rows two, three and four there, in the same order. With `fromRow=4` and `toRow=99`, the present result is again five rows, while the new one is rows four and five, because the end is clipped to the list size. Clipping is harmless there: asking for everything up to 99 has an obvious meaning on a shorter template.

A start beyond the template is different. With `fromRow=6` on those five rows there is nothing to copy, and an empty page would look like a broken template, so I send that to the error forward too. This check can only happen once the list is available. It applies only when the start is above 1, so a template with no rows and no bounds still reaches the success forward with its empty list rather than turning into an error.

The attribute must remain an `ArrayList`. The present line casts to that type, and the page behind the forward may well do the same, while the object returned by `subList` is not an `ArrayList`. So the selected range is copied into a new one. When the bounds cover the whole list, the very same list object is passed on, and a null `flowDetail` is still passed on as null, even if bounds were sent. That keeps the ordinary copy as it is now. The class comment lists the error cases one by one, so it has to name the rejected row range as well.

Two things outside this class need checking. If the rows refer to each other, for instance by a next step, a partial copy can contain references to rows that were left out; the page probably lets the user correct those before saving, but that should be confirmed. The page that starts a copy also needs fields for the bounds before users can reach this without typing a URL. No existing link is likely to send parameters with these names already.

Tests should pin down that no bounds, and blank bounds, give the identical list object. They should cover one bound at a time, a single row with equal bounds, an end past the last row, and the exact last row as a start. On the error side they should check zero, a negative number, non-numeric text, reversed bounds and a start one past the end, each with the error forward and an `errorMessage`. An empty list and a null list without bounds should both still reach the forward named `sucess`.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing workflow template's detail rows from the flow service's getDetail operation
- * and puts them on the request as flowDetail for the page behind the success forward. Each error
- * case ends on the error forward with a message: a null response, the fail flag, the exception
- * flag or a CommandException.
+ * and puts them on the request as flowDetail for the page behind the success forward. The optional
+ * parameters fromRow and toRow limit the copy to a range of those rows. Each error case ends on
+ * the error forward with a message: an invalid row range, a null response, the fail flag, the
+ * exception flag or a CommandException.
  */
 package com.galnevia.web.action.system.flow;
 
@@ -24,6 +25,10 @@
 
 public class CopyAction extends Action {
 
+	// Optional bounds of the rows to copy, counted from 1 and both included
+	private static final String FROM_ROW = "fromRow";
+	private static final String TO_ROW = "toRow";
+
 	public CopyAction() {
 		super();
 	}
@@ -41,6 +46,21 @@
 		String processTemplateId = request.getParameter("processTemplateId"); // 操作的实体流程id
 		if (processTemplateId == null) {
 			processTemplateId = request.getParameter("processtemplateid");
+		}
+
+		// 复制的行范围
+		int fromRow;
+		int toRow;
+		try {
+			fromRow = parseRow(request.getParameter(FROM_ROW), 1);
+			toRow = parseRow(request.getParameter(TO_ROW), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			request.setAttribute("errorMessage", "行号必须是有效的正整数!");
+			return mapping.findForward("error");
+		}
+		if (fromRow > toRow) {
+			request.setAttribute("errorMessage", "起始行号不能大于结束行号!");
+			return mapping.findForward("error");
 		}
 
 		// 参数
@@ -64,13 +84,39 @@
 				return mapping.findForward("error");
 			}
 			HashMap cmdRspObject = cmdRsp.getData();
+			ArrayList flowDetail = (ArrayList) cmdRspObject.get("flowDetail");
+			if (flowDetail != null && fromRow > 1 && fromRow > flowDetail.size()) {
+				request.setAttribute("errorMessage", "起始行号超出流程的行数!");
+				return mapping.findForward("error");
+			}
 			// Unlike the detail action, this sets no displayFlag or objtype and gives no special
 			// treatment to an ID of 0.
-			request.setAttribute("flowDetail", (ArrayList) cmdRspObject.get("flowDetail"));
+			request.setAttribute("flowDetail", selectRows(flowDetail, fromRow, toRow));
 			return mapping.findForward("sucess");
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
 		}
 	}
+
+	// A missing or blank bound gives defaultRow; anything but a positive int is rejected.
+	private static int parseRow(String value, int defaultRow) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultRow;
+		}
+		int row = Integer.parseInt(value.trim());
+		if (row < 1) {
+			throw new NumberFormatException(value);
+		}
+		return row;
+	}
+
+	// Returns the list itself when the range covers all of it, otherwise a new ArrayList.
+	@SuppressWarnings("unchecked")
+	private static ArrayList selectRows(ArrayList rows, int fromRow, int toRow) {
+		if (rows == null || (fromRow == 1 && toRow >= rows.size())) {
+			return rows;
+		}
+		return new ArrayList(rows.subList(fromRow - 1, Math.min(toRow, rows.size())));
+	}
 }
